The approval panel forgets whether the user had it open. After a rotation or any other recreation of the screen, an open record list is collapsed again and has to be reopened. The panel should come back open or closed, as the user left it.

After initWidget hides it at the start, whether the record list is showing is decided only in hideOrOpenBase, which sets the visibility of ll_sp_show, the selected state of tv_sp_show and then flips mBaseIsOpen. Nothing hands that flag to the view state Android collects before it destroys a screen. The recreated widget therefore begins from its initial state, which is probably closed, whatever the user had chosen.

The widget is the right owner for this, because the flag and both views belong to it. The alternative is to expose the flag and let each host store it, but that spreads one panel's detail over every screen that uses it. I override the standard save and restore hooks and put the flag in a Bundle beside the superclass state, which goes back to the superclass on restore. For applying the value I reuse hideOrOpenBase, since it already moves visibility, selection and flag together; setting the flag alone would leave the label and the list out of step.

Because hideOrOpenBase is a toggle, it must run only when the saved value differs from the current one. Suppose the user opens the panel and rotates. At present the new instance ignores that and stays closed. With the change the Bundle holds true, the new flag is false, so one toggle makes the list VISIBLE, unselects the label and sets the flag to true. If the panel was closed, false equals false and nothing is touched.

Android saves state only for views that have an id. DeviceMaintenanceBaseInfoWidget binds this panel through R.id.sp_info, so that condition holds there; a panel created without an id simply behaves as it does today. The records themselves are not saved, so the host still has to supply them again through setWidgetData. A test should save an open panel, restore into a fresh one and check list visibility, label selection and that the next tap closes it, then repeat with a closed panel.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,24 @@
         mBaseIsOpen = !mBaseIsOpen;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean("baseIsOpen", mBaseIsOpen);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        // hideOrOpenBase toggles, so it runs only when the saved state differs from the current one.
+        if(bundle.getBoolean("baseIsOpen") != mBaseIsOpen){
+            hideOrOpenBase();
+        }
+    }
+
     /**
      * A null or empty list changes nothing, so any records shown before stay. For example, three
      * records where the second has an empty signList show two rows. Each non-empty call installs a
